The Norla Bex activity can only start under an application that is set up for Hilt. The saved state setup already tolerates a plain application and skips itself, but injection and the default view model factory go to Hilt regardless, so hosting the screen in a plain application, for example in a UI test, fails before it appears.

Let a subclass declare that it can live without Hilt, and let it find out whether it was injected. In that mode, a plain application should give an uninjected activity with the ordinary view model factory. Without the declaration, everything must behave as today.

The base class is of two minds about the application it runs in. The saved state setup asks whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not. The other two places that lean on Hilt ask no such question: injectActivity looks only at injectionDone, and getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories. Both need an activity component, and Hilt builds one only under an application that manages components itself. So the tolerant check is of little use, because injection runs when the context becomes available and fails before that check is reached.

Simply applying the same check everywhere would be the shortest route, but I do not want it. An application that has lost its Hilt setup by mistake fails loudly today, and that is useful: with silent skipping, the mistake would surface later as an unset field somewhere in the screen. Tolerance therefore has to be a choice. I add a protected method, requiresHiltApplication, which returns true by default, and a subclass that can cope without injection overrides it to return false.

The decision then sits in one private helper, usesHilt, which is true when Hilt is required or when the application is a Hilt one. Because the hook is tested first, the default answer settles the matter without looking at the application at all. That matters for the view model factory, which might be asked for at an awkward moment: the default path gains no new call to getApplication(). The instanceof test moves into its own small helper, so the saved state setup and the new decision share one definition of a Hilt application.

Take a plain Application and an activity that does not override the hook. Under the present lines injectionDone is false, so the guard passes, the flag becomes true and the request for the component fails. Under the new lines usesHilt() is true, the guard passes in the same way, and the same failure follows. Now let the hook return false. usesHilt() becomes false, the body of injectActivity is skipped, injectionDone stays false, and the factory method returns exactly what the superclass supplies. The saved state setup skips itself as it already does.

With a Hilt application and the hook returning false, isHiltApplication() is true, so usesHilt() is true as well. The activity is injected and gets the wrapped factory just like one that never touched the hook. Opting in thus costs nothing in production; it only changes the outcome under a plain application.

A subclass that accepts running uninjected also needs to know which case it is in before it touches an injected field. wasInjectedByHilt reports that by returning injectionDone, which needs no second flag because a skipped injection never sets it. The flag is set just before the injection itself, so the answer is only meaningful afterwards; in practice that means after super.onCreate, and the comment says so. I make the method final, since an override could only make it lie.

Some limits belong in the documentation of the hook. The plain factory cannot be expected to create view models that rely on Hilt for their constructor arguments, so a subclass must provide those another way or avoid them. The hook is consulted during injection and again on each factory request, so it has to return a constant and must not depend on injected fields. Asking for the generated component directly under a plain application remains an error, which seems right, as there is nothing sensible to return. NorlaBexActivity extends this class and calls super.onCreate; it overrides nothing new, so it compiles and behaves as before.

Tests should pin four combinations: hook true or false, each under a Hilt and a plain application. The one worth most is false with a plain application, where the activity should reach the end of onCreate, wasInjectedByHilt should be false, and the default factory should be the superclass one. The default hook with a plain application should still fail, so that nobody later turns the tolerance on for everyone by accident.

@@ -3,7 +3,8 @@
  * The constructor registers a listener that injects the activity once when its context is
  * available, via an ActivityComponentManager that is built on first demand and reused. After
  * super.onCreate, that manager's SavedStateHandleHolder is kept and given creation extras if
- * invalid, and it is cleared in onDestroy.
+ * invalid, and it is cleared in onDestroy. A subclass may declare that it does not require a Hilt
+ * application; under a plain one, injection and the Hilt view model factory are then skipped.
  */
 package com.alrato.groceries.features.norlabex;
 
@@ -44,8 +45,20 @@
         this.registerInjectionListener();
     }
 
+    private boolean isHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True when Hilt is required, even if the application cannot provide it, so that a missing
+     * Hilt setup still fails instead of being skipped.
+     */
+    private boolean usesHilt() {
+        return this.requiresHiltApplication() || this.isHiltApplication();
+    }
+
     private void initComponentState() {
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (this.isHiltApplication()) {
             this.componentState = this.componentManager().getSavedStateHandleHolder();
             // The holder gets the default view model creation extras only when it reports itself
             // invalid.
@@ -81,8 +94,29 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Override to return false if the activity can run uninjected under an application that is not
+     * set up for Hilt. Injection is then skipped there, and the default view model factory is the
+     * superclass one, which does not serve Hilt view models. Under a Hilt application the result
+     * makes no difference.
+     *
+     * The result must be constant and must not depend on injected fields, because it is read
+     * before injection.
+     */
+    protected boolean requiresHiltApplication() {
+        return true;
+    }
+
+    /**
+     * Tells whether the injected fields may be used. Meaningful once super.onCreate has returned;
+     * false only if requiresHiltApplication returns false and the application is a plain one.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return this.injectionDone;
+    }
+
     protected void injectActivity() {
-        if (!this.injectionDone) {
+        if (!this.injectionDone && this.usesHilt()) {
             // Set before inject so re-entry returns early; this needs a component implementing
             // NorlaBexActivityInjector and an instance of NorlaBexActivity.
             this.injectionDone = true;
@@ -98,6 +132,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!this.usesHilt()) {
+            // A plain application offers no activity component for the wrapper to draw on.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The wrapper serves Hilt view models from the activity component and falls back to the
         // superclass factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
